Deleting a day from the availability list is awkward: the rows cannot be swiped away, so a day can only go through the view model's own delete popup. Users expect to swipe a row off the list, see the usual "delete this day?" confirmation, and have the row come back if they cancel. When a day does leave the list, its mark on the calendar should go with it. Today the calendar marks are only recomputed on a full redraw, so a single-row removal can leave a stale mark behind.

The fragment shows a calendar above a RecyclerView of the days the user has chosen. The rows are wired to the view model through two callbacks, showDayEvents and onDayDetailsRequested. Neither of these is a gesture on the row itself. A delete happens only when the view model decides to call showDeleteDialog. That method puts the day into a Bundle under ARGS_DAY and opens a popup identified by DELETE_DAY_IDENTIFIER. When the popup is confirmed, onAction calls viewModel.removeDay with the day taken from the bundle. When it is not confirmed, onAction does nothing, because the delete branch is guarded by confirmed && bundle != null.

I want swipe-to-delete on the rows. ItemTouchHelper comes from the same androidx.recyclerview package the fragment already uses for LinearLayoutManager, so it needs no new dependency. A SimpleCallback with no drag directions and START | END swipe directions covers both ways of flicking a row. I use START and END rather than LEFT and RIGHT so right-to-left layouts behave naturally. The helper is attached to binding.slotsList right after the adapter is set in initData. It is detached in onDestroyView before super.onDestroyView(), so a destroyed view is not left with a touch listener pointing at a stale RecyclerView. The view model is scoped to the fragment and outlives the view. The helper belongs to the view, so it is created anew on every initData.

A swipe should not delete anything directly. Deleting without asking would bypass the confirmation the existing popup gives. It would also bypass the view model, which owns the list and decides what happens when a day goes away. So the swipe only opens the same confirmation popup showDeleteDialog already builds. Confirming still ends in viewModel.removeDay, exactly as today. The view model is the one that calls notifyItemRemovedAt, and it probably does so from removeDay. That call is what finally takes the swiped row out of the RecyclerView.

The awkward part is cancelling. After onSwiped, ItemTouchHelper leaves the row's view translated off screen until the adapter reports a change for that position. If the user cancels and the fragment does nothing, as onAction does now for a cancelled delete, the row stays blank. So the popup has to carry enough to restore the row. I put the swiped adapter position into the same Bundle under a new key. The position is valid because, as the notify methods already document, adapter positions are indices into viewModel.getAvailabilityList().

On a non-confirmed answer, onAction reads that position. If it is RecyclerView.NO_POSITION, the popup came from the view model's path, and I keep the current behaviour of doing nothing. Otherwise the fragment restores the row. The public showDeleteDialog(AvailableDay) keeps its signature for the view model and delegates to a private two-argument version with NO_POSITION. Callers see no difference.

Restoring precisely means checking that the list has not shifted between the swipe and the answer. I look up the day at the stored position, walking the list because all I know of AvailabilityList is that it is iterable over AvailableDay. If its date equals the date of the day in the bundle, notifyItemChanged(position) is enough. ItemTouchHelper then recovers the holder and the row slides back with its normal animation.

If anything moved in between, I fall back to refreshAdapter(), which resets the list and the adapter with notifyDataSetChanged. The same fallback covers a swipe whose holder no longer has an adapter position: onRowSwiped finds no day there, so it just redraws instead of opening a popup for nothing. Comparing by getDate() is safe for the deleted day, since showDeleteDialog already formats day.getDate() and would fail on null.

For feedback during the gesture, onChildDraw fades the row in proportion to how far it has travelled, guarded against a zero width. clearView resets the alpha to 1 after calling super. This matters because holders are recycled, and one restored after a cancel must not stay invisible. I considered painting a coloured background with a bin icon behind the row. That would need colours and drawables I cannot confirm exist in the resources, so I keep to alpha and translation.

The second half of the need is the calendar. The comment on the decorator fields says both date sets are taken once in initData and replaced only in refreshAllViews. notifyItemRemovedAt, however, only hands the new list to the adapter and calls notifyItemRemoved. selectedDaysDecorator still holds the old dates from chosenDates(), so the removed day stays marked on the calendar until something calls refreshAllViews.

The view model may or may not follow a removal with refreshAllViews; that still has to be checked. Either way the fragment should not depend on it when removal is the very action the user just took. I move the three decorator lines out of refreshAllViews into a private refreshCalendarMarks. refreshAllViews then calls it before refreshAdapter(), so its behaviour is unchanged. notifyItemRemovedAt also calls it after the adapter notification, and the field comment is corrected to say the sets are also replaced on removal. This also covers a day removed through onGiornoEmpty, which goes through viewModel.removeDay too.

I deliberately leave the insert and change notifications alone. The purpose here is deletion, and a day removed by swipe or by popup now always clears its mark. Extending the recomputation to the other two methods is a separate question about how the view model sequences its calls.

Take a list of three days on the 3rd, 5th and 7th of a month, and a swipe of the middle row. Today nothing happens; the row cannot be swiped. With the new code, the popup opens with the 5th formatted as "EEEE dd MMM yyyy" in the view model's locale, and its bundle holds the day and position 1. If the user presses Cancel, onAction sees a non-primary action. dayAt(1) is still the 5th with the same date, so notifyItemChanged(1) brings the row back. If the user presses OK, viewModel.removeDay runs as before. When notifyItemRemovedAt(1) arrives, the adapter drops the row, and the selected-day decorator's set becomes the 3rd and 7th instead of staying at the 3rd, 5th and 7th.

An edge case worth noting: the popup is delivered to onAction only while the fragment is resumed, because the listener is removed in onPause. A cancel that arrives while paused leaves the swiped row off screen until the next full redraw. After re-creation, initData calls refreshAllViews when savedInstanceState is non-null, so the list is redrawn then.

A test should pin down four things. A cancelled swipe-initiated delete brings the row back without calling removeDay. A cancelled view-model-initiated delete still does nothing. A confirmed delete still calls removeDay with the bundled day. After notifyItemRemovedAt, the calendar's selected-day marks no longer include the removed date.

@@ -5,17 +5,21 @@
  * calendar permission or move to the next step. initLayout gives the view model the booking flow
  * state and this fragment, and onDestroyView takes the fragment away again. Popup answers come
  * back through the host activity under DIALOG_ACTION_TAG, only while the fragment is resumed. Day
- * dialog results arrive through the dialog Listener methods.
+ * dialog results arrive through the dialog Listener methods. Swiping a row away asks for the same
+ * delete confirmation and puts the row back when the popup is not confirmed.
  */
 package it.melvaro.moonshotdev.ui.prenotazione.disponibilita;
 
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
@@ -78,6 +82,11 @@
      * Bundle key that carries the day to delete from showDeleteDialog to onAction.
      */
     private static final String ARGS_DAY = "ArgsDisponibilita";
+    /**
+     * Bundle key that carries the adapter position of a swiped row, so a cancelled delete can put
+     * the row back. Popups opened by the view model carry RecyclerView.NO_POSITION.
+     */
+    private static final String ARGS_SWIPED_POSITION = "ArgsSwipedPosition";
 
     public AnalyticsLogger analyticsManager;
     public PermissionManager permissionManager;
@@ -86,7 +95,13 @@
     private AvailabilityViewModel viewModel;
     private AvailabilityAdapter adapter;
     /**
-     * Both date sets are taken once in initData and replaced only in refreshAllViews.
+     * Lets the user swipe a row away to delete its day; attached in initData and detached in
+     * onDestroyView.
+     */
+    private ItemTouchHelper swipeHelper;
+    /**
+     * Both date sets are taken once in initData and replaced in refreshAllViews and whenever a row
+     * is removed.
      * eventDaysDecorator holds the view model's selected dates; selectedDaysDecorator holds the
      * dates of the days in the availability list.
      */
@@ -135,6 +150,10 @@
                 day -> { viewModel.onDayDetailsRequested(day); return Unit.INSTANCE; });
         binding.slotsList.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.slotsList.setAdapter(adapter);
+        // A swiped row only asks for confirmation; the day leaves the list when the view model
+        // removes it after the popup is confirmed.
+        swipeHelper = new ItemTouchHelper(new SwipeToDeleteCallback());
+        swipeHelper.attachToRecyclerView(binding.slotsList);
         // The switch has already flipped when its click listener runs, so the negation passes the
         // state before the click. Turning it on from off sends false.
         binding.availabilitySwitch.setOnClickListener(v -> viewModel.onSelectAllToggled(!binding.availabilitySwitch.isChecked()));
@@ -164,6 +183,11 @@
 
     @Override
     public void onDestroyView() {
+        // The swipe helper belongs to the view; a new one is attached in the next initData.
+        if (swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(null);
+            swipeHelper = null;
+        }
         super.onDestroyView();
         // The view model outlives the view, so its reference is cleared to keep it from calling
         // into a destroyed view.
@@ -212,8 +236,18 @@
                 // Cancelling the always-available popup turns the switch back off.
                 setAlwaysAvailable(false);
             }
-        } else if (DELETE_DAY_IDENTIFIER.equals(identifier) && confirmed && bundle != null) {
-            viewModel.removeDay((AvailableDay) bundle.getSerializable(ARGS_DAY));
+        } else if (DELETE_DAY_IDENTIFIER.equals(identifier) && bundle != null) {
+            AvailableDay day = (AvailableDay) bundle.getSerializable(ARGS_DAY);
+            if (confirmed) {
+                viewModel.removeDay(day);
+            } else {
+                // A swiped row is still drawn off screen and has to come back. Popups opened by the
+                // view model carry no position and need nothing.
+                int swipedPosition = bundle.getInt(ARGS_SWIPED_POSITION, RecyclerView.NO_POSITION);
+                if (swipedPosition != RecyclerView.NO_POSITION) {
+                    restoreSwipedRow(swipedPosition, day);
+                }
+            }
         }
     }
 
@@ -229,12 +263,56 @@
         return dates;
     }
 
+    /**
+     * Returns the day at the given list position, or null when the position is outside the list.
+     */
+    private AvailableDay dayAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int index = 0;
+        for (AvailableDay day : viewModel.getAvailabilityList()) {
+            if (index == position) {
+                return day;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    private void onRowSwiped(int position) {
+        AvailableDay day = dayAt(position);
+        if (day == null) {
+            // Nothing to delete at that position any more: redraw so the row slides back.
+            refreshAdapter();
+            return;
+        }
+        showDeleteDialog(day, position);
+    }
+
+    /**
+     * Brings a swiped row back after a cancelled delete. If the list still holds the same day at
+     * that position only the row is redrawn; otherwise the whole list is.
+     */
+    private void restoreSwipedRow(int position, AvailableDay day) {
+        AvailableDay current = dayAt(position);
+        if (current != null && day != null && current.getDate().equals(day.getDate())) {
+            adapter.notifyItemChanged(position);
+        } else {
+            refreshAdapter();
+        }
+    }
+
     public void refreshAllViews() {
+        refreshCalendarMarks();
+        refreshAdapter();
+    }
+
+    private void refreshCalendarMarks() {
         eventDaysDecorator.setDates(viewModel.getSelectedDates());
         selectedDaysDecorator.setDates(chosenDates());
         // Without this call the calendar keeps drawing the old marks after the sets change.
         binding.calendar.invalidateDecorators();
-        refreshAdapter();
     }
 
     public void refreshAdapter() {
@@ -258,6 +336,8 @@
     public void notifyItemRemovedAt(int position) {
         adapter.setDisponibilita(viewModel.getAvailabilityList());
         adapter.notifyItemRemoved(position);
+        // A removed day must also lose its mark on the calendar.
+        refreshCalendarMarks();
     }
 
     public void addToCart(AvailabilityList availabilityList) {
@@ -306,10 +386,15 @@
     }
 
     public void showDeleteDialog(AvailableDay day) {
-        // The day travels in the popup's bundle, so onAction can remove it after confirmation
-        // without the fragment keeping it.
+        showDeleteDialog(day, RecyclerView.NO_POSITION);
+    }
+
+    private void showDeleteDialog(AvailableDay day, int swipedPosition) {
+        // The day and the swiped position travel in the popup's bundle, so onAction can remove the
+        // day after confirmation, or bring the swiped row back, without the fragment keeping them.
         Bundle arguments = new Bundle();
         arguments.putSerializable(ARGS_DAY, day);
+        arguments.putInt(ARGS_SWIPED_POSITION, swipedPosition);
         // Formats with the view model's locale: full weekday name, two-digit day, short month name
         // and four-digit year.
         String date = new SimpleDateFormat("EEEE dd MMM yyyy", viewModel.getLocale()).format(day.getDate());
@@ -326,4 +411,45 @@
                 .newInstance(day, availableDay, events != null ? new ArrayList<>(events) : null)
                 .show(getChildFragmentManager(), "AvailabilityDialogTag");
     }
+
+    /**
+     * Swipe handling for the day rows: rows cannot be dragged, and a swipe in either direction
+     * asks to delete the row's day. The row fades as it moves so the user sees it is about to go.
+     */
+    private final class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.START | ItemTouchHelper.END);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            onRowSwiped(viewHolder.getAdapterPosition());
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                float width = viewHolder.itemView.getWidth();
+                if (width > 0) {
+                    viewHolder.itemView.setAlpha(Math.max(0f, 1f - Math.abs(dX) / width));
+                }
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Recycled rows must not stay faded after a restored swipe.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
